PageLoader's tick decides when to give up, when to stay out while down, and when to send its two low-amount packets, all from limits fixed in the code. It gives up after exactly an hour in the timer state. While down, it stays out only below a twentieth of the total. The packets go out only below a tenth of it. Different setups want different margins, and today the only way to change them is to edit tick. Each instance should be able to set these three limits, with today's values kept as defaults and nonsensical values refused.

Three decisions in tick rest on numbers written straight into its conditions. The outer check gives up, flushing the log and dismissing the alert, when the code is negative or when the actor is in a TimerState and `TimeSource.now() - StringTable.timeOf(this)` is at least `3600 * 1000`. The down branch compares the player's amount against `TaskAccessors.totalOf(...) / 20` before it looks for a task whose title amount is positive. The alert branch compares the same amount against `totalOf(...) / 10` before it sends two packets 200000 apart. None of these can be tuned per actor. Any caller that needs a shorter timeout, or a more or less cautious retreat, has to change the class itself.

The class already holds per-instance state such as slot, holder, targetIndex and currentIndex, so these limits fit best as instance fields too. I am not making them static like ready3 and lastTime2. Those are explicitly shared state, and a static limit would let one actor's setting silently change every other PageLoader. This is exactly the kind of coupling the existing comment on ready3 warns about.

I also keep the limits out of reset and resetTo. Both methods call super.reset and then rebuild the target, slot and currentIndex for a new job. A timeout or a divisor is a property of how this actor behaves, not of the job it is sent on. So a value set once should survive any number of resets. I say this in the class header so that nobody expects reset to restore the defaults.

Adding parameters to resetTo was the other option, since it already takes the target and slot as arguments. But resetTo is public, and widening it would break anyone calling it with two arguments. reset is an override with no arguments, so it could not take them either. Separate setters with matching getters leave every existing call untouched and let the defaults apply wherever nothing is set.

The defaults must reproduce today's behaviour exactly. I keep them as public static final constants: an hour in milliseconds, 20 and 10. `3600 * 1000L` is 3,600,000, the same value the int expression gives today, so nothing changes when the comparison moves to a long. The constants also give callers a named way to go back to the original values.

Validation matters because two of the values are divisors. A divisor of zero would make tick throw ArithmeticException on the next pass through either branch, and that would happen far from the call that set it. A negative divisor would turn the limit negative. Since amountOf presumably never goes below zero, the check would then never pass, which is hard to notice. So both divisor setters refuse anything not positive with IllegalArgumentException. The timer limit also must be positive. A limit of zero or less would make any actor in the timer state give up on its very next tick, which is almost certainly a mistake rather than a setting.

Integer division stays as it is. With the default down divisor, a total of 400 gives a limit of 20. An amount of 19 then sends the loop looking for a task with a positive title amount, while 20 does not. The existing comment also notes that a total under 20 gives a limit of 0. That remark only holds for the default now, because a total under the chosen divisor is what gives 0. I rewrite the comment to describe the divisor and keep the worked example under the default value.

Here is how a different setting plays out. With a down divisor of 8 and a total of 400, the limit becomes 50. An amount of 30 now qualifies, so the loop runs. If it finds a task with a positive title amount, f becomes true and updateFlag is skipped. With the present lines the limit would be 20, 30 would not qualify, and updateFlag(true) would always run.

On the alert branch with a total of 400, the present limit is 40. An amount of 35 sends both packets when nothing is pending. With a low divisor of 20 the limit is 20, so 35 sends nothing. Both arms of that condition still set f to false, so the fight call after it runs either way, and the existing comment about that stays accurate. The divisor only decides whether the packets are written, never whether the actor fights.

I leave the other thresholds alone. The 120000 ms window after startedAt that clears ready3 ties into the static ready3 shared by all instances, so a per-instance option there would be confusing. The 200000 wait between packets and the percentage checks through ResourceLookup.percent and StringTable.scale already come from elsewhere or describe timing between packets, not a retreat margin. The encoded table, the decode wrappers and their gate checks stay exactly as they are.

Nothing the clears path depends on changes. The static clears method still resets only ready3 and lastTime2, so the wrapper in lib.GuardedAccessors that calls it keeps compiling and keeps the same effect. The new fields are private, and only the new setters, getters and default constants are public.

A test should pin down several things. A fresh PageLoader reports the three defaults. Each setter rejects zero and negative values and leaves the old value in place when it throws. Values set before reset or resetTo are still there afterwards. In tick, an actor in the timer state gives up once the elapsed time reaches the configured limit and not one millisecond before. With a total of 400, a down divisor of 8 makes an amount of 30 go looking for a task, while the default divisor does not.

@@ -5,6 +5,8 @@
  * fractions of their totals. Static wrappers pass calls on to other classes, each behind its own
  * gate check, and return null or 0, or do nothing, when that check fails. reset and resetTo set
  * the target and currentIndex, and ready3 and lastTime2 are static state shared by every instance.
+ * The timer-state time limit and the down and low-amount divisors are per-instance options that
+ * keep their values across reset and resetTo.
  */
 package game;
 
@@ -63,6 +65,24 @@
    * Set from ConfigValues.levelOf(holder) in reset, or taken from the argument in resetTo.
    */
   public int slot;
+
+  public static final long DEFAULT_TIMER_LIMIT_MS = 3600 * 1000L;
+  public static final int DEFAULT_DOWN_DIVISOR = 20;
+  public static final int DEFAULT_LOW_DIVISOR = 10;
+
+  /**
+   * How long the actor may stay in the timer state before tick gives up, in milliseconds.
+   */
+  private long timerLimitMs = DEFAULT_TIMER_LIMIT_MS;
+  /**
+   * While down, the actor stays out only if its amount is below totalOf divided by this.
+   */
+  private int downDivisor = DEFAULT_DOWN_DIVISOR;
+  /**
+   * When the alert should show, the two packets are sent only if the amount is below totalOf
+   * divided by this.
+   */
+  private int lowDivisor = DEFAULT_LOW_DIVISOR;
   /**
    * The same array is handed to every decode wrapper through getShortTable, together with three
    * arguments built by XOR.
@@ -171,6 +191,48 @@
     }
   }
 
+  /**
+   * Sets how many milliseconds tick allows in the timer state before giving up. Must be positive.
+   */
+  public final void setTimerLimit(long millis) {
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("timer limit must be positive: " + millis);
+    }
+    timerLimitMs = millis;
+  }
+
+  public final long timerLimit() {
+    return timerLimitMs;
+  }
+
+  /**
+   * Sets the divisor for the down check in tick. Must be positive, since it divides totalOf.
+   */
+  public final void setDownDivisor(int divisor) {
+    if (divisor <= 0) {
+      throw new IllegalArgumentException("down divisor must be positive: " + divisor);
+    }
+    downDivisor = divisor;
+  }
+
+  public final int downDivisor() {
+    return downDivisor;
+  }
+
+  /**
+   * Sets the divisor for the low-amount packet check in tick. Must be positive.
+   */
+  public final void setLowDivisor(int divisor) {
+    if (divisor <= 0) {
+      throw new IllegalArgumentException("low divisor must be positive: " + divisor);
+    }
+    lowDivisor = divisor;
+  }
+
+  public final int lowDivisor() {
+    return lowDivisor;
+  }
+
   @Override
   public final void onReset() {
     // The new marker is in place before super.onReset runs.
@@ -183,9 +245,9 @@
     // Becomes true when a reason to hold back is found. It then stops the goHome call or the fight
     // call further down.
     boolean f = false;
-    // Give up when no code is set or after an hour in the timer state
+    // Give up when no code is set or after timerLimitMs (an hour by default) in the timer state
     if ((GuardedAccessors.codeOf(this) < 0) || ((TaskAccessors.stateOf(this) instanceof TimerState) && (((TimeSource
-        .now() - StringTable.timeOf(this)) >= 3600 * 1000)))) {
+        .now() - StringTable.timeOf(this)) >= timerLimitMs)))) {
       LogHelper.flush();
       AlertHelper.dismiss();
     } else {
@@ -193,9 +255,10 @@
       // amount is positive.
       if (super.isSelfDown()) {
         if (GameFlags.isEnabled() && (PlayerState.currentId() == GuardedAccessors.codeOf(this)) && (PlayerState.currentRound() == ComparisonUtil.roundOf(this)) && (PlayerLookup.lookupPlayer(PlayerState.currentPlayer()) != null)) {
-          // Integer division: with a total of 400 the limit is 20, so 19 qualifies. Any total
-          // under 20 gives 0, which no amount of zero or more can be below.
-          if ((TaskAccessors.amountOf(PlayerLookup.lookupPlayer(PlayerState.currentPlayer())) < (TaskAccessors.totalOf(PlayerLookup.lookupPlayer(PlayerState.currentPlayer())) / 20))) {
+          // Integer division by downDivisor: with the default of 20 and a total of 400 the limit
+          // is 20, so 19 qualifies. Any total under the divisor gives 0, which no amount of zero
+          // or more can be below.
+          if ((TaskAccessors.amountOf(PlayerLookup.lookupPlayer(PlayerState.currentPlayer())) < (TaskAccessors.totalOf(PlayerLookup.lookupPlayer(PlayerState.currentPlayer())) / downDivisor))) {
             for (int i = 0; i < GraphicsUtil.sizeOf(TaskAccessors.entries()); i++) {
               final Task task = ((Task) BoardLayout.itemAt(TaskAccessors.entries(), i));
               if ((StringTable.titleOf(task) != null) && (ComparisonUtil.amountOf(StringTable.titleOf(task)) > 0)) {
@@ -222,7 +285,7 @@
             if (AlertHelper.shouldShow(ResourceLookup.lookup(PlayerState.currentPlayer()), FieldAccessors.defaultKey())) {
               // Both arms set f to false, so this path always reaches the fight call. The two
               // packets are sent 200000 apart, and only when nothing is pending.
-              if ((PlayerLookup.lookupPlayer(PlayerState.currentPlayer()) != null) && (TaskAccessors.amountOf(PlayerLookup.lookupPlayer(PlayerState.currentPlayer())) < (TaskAccessors.totalOf(PlayerLookup.lookupPlayer(PlayerState.currentPlayer())) / 10))) {
+              if ((PlayerLookup.lookupPlayer(PlayerState.currentPlayer()) != null) && (TaskAccessors.amountOf(PlayerLookup.lookupPlayer(PlayerState.currentPlayer())) < (TaskAccessors.totalOf(PlayerLookup.lookupPlayer(PlayerState.currentPlayer())) / lowDivisor))) {
                 if (!GuardedAccessors.hasPending()) {
                   final PacketSender packet = ConfigValues.openPacket();
                   final short[] array2 = getShortTable();
